Every logging method in M800LoggerImpl spells out the same routine for itself: read the calling thread's id, walk the registered loggers, ask each whether it accepts the level, then write. The sixteen copies differ only in the level number and the final call, so a wrong level is easy to miss, and any change to the routine must be repeated everywhere. That routine should exist in one place, leaving each method to state just its level and what it writes. Callers must notice nothing: signatures, levels, tags, thread ids and logger order stay as they are.

Each of the sixteen logging methods does the same four things. It reads Process.myTid() into tid, runs forEach over mLoggers, asks isNeedToLog with a literal level, and, if the answer is yes, calls one method on the logger. Only the literal and the last call carry information; the rest is scaffolding that a reader has to skim past to find out what a method is for.

The cost lies in maintenance, not in a wrong result. I read the levels as they stand and they are consistent: 0 for verbose and v, 1 for debug and d, 2 for info, i, custom and c, 3 for warn, w and warnException, 4 for error, e and errorException. But each number sits two lines into a nested block that looks like fifteen others, which is exactly where a copied body with a stale number goes unnoticed. If the way entries are handed out ever has to change, sixteen bodies need the same treatment.

So I want one private function that owns the routine. It takes the level and a function that performs the write, reads the thread id, loops over mLoggers, checks isNeedToLog(level), and calls the write with the logger and the id. I call it dispatch. Each public logging method then becomes a single statement, preceded only by the genTag line in the untagged i and e, with its level at the front and its logger call right after it, so the two things that must agree stand next to each other.

The other route the code suggests is delegation between the public methods: verbose could call v with DEFAULT_TAG, info could call i with DEFAULT_TAG, and so on. That removes fewer copies, because v, i, d, w, e, c and the two exception methods would still each hold the loop. It also leans on overload choice: i and e each exist both with a tag and without one, and both forms take a trailing vararg of Any?, so a call with two strings fits either signature. I prefer not to make the class depend on that resolution internally when a helper avoids the question.

A second alternative is a helper that takes a method reference to the logger call. The calls do not share a shape, though: c takes extraData, the exception calls take a message and a throwable instead of a format and params, and the others take a spread array. A lambda that receives the logger and the thread id covers all of them without bending any, and the arguments stay readable in the place where they are passed.

The thread id deserves care. The comment in verbose explains that it is read once before the loop so that every logger gets the same id, that of the thread making the logging call. The helper keeps that order: tid is read on the first line, before forEach, and handed to each write. The explanation belongs with the read, so it moves from verbose, where it covers only one of sixteen methods, to the helper, where it covers them all.

I make the helper inline for two reasons. Logging calls can be frequent, and every lambda here captures the message and the params or the throwable, so an ordinary higher-order function would allocate an object on each call, even when no logger accepts the level. An inline one costs the same as the code written out by hand. It also puts no extra frame on the stack between the public method and the logger, so anything that looks at the stack from a logger's side finds the same depth as before.

The stack matters directly in the two overloads without a tag. There, i and e call genTag, which builds a tag from the caller's file, line and method, and the comment in i warns that it reads the call stack. It probably picks a frame by its position, so it has to keep being called straight from i and e. I therefore leave val tag = genTag() in both methods, ahead of the dispatch, and do not fold it into the helper or the lambda. The comment in i talks about a loop that no longer appears in that method, so I reword it to say that the tag is taken before the dispatch and why.

In those two methods the thread id is currently read before genTag runs and will be read after it. Both happen on the same thread within the same call, so the id is the same either way, and neither step affects the other.

Take info("count %s", 5) on a thread whose id is 4242, with two loggers of which the first accepts level 2 and the second does not. Under the present lines tid becomes 4242, the first logger gets i(DEFAULT_TAG, 4242, serviceName, "count %s", 5), and the second is asked and skipped. Under the new lines info calls dispatch with 2, tid becomes 4242 inside it, the same i call reaches the first logger, and the second is again asked and skipped. If mLoggers is empty, both forms read the id, loop over nothing and write nothing.

For a case with another shape, take errorException("Push", "failed", ex) with one logger that accepts level 4. Today that logger receives errorException("Push", tid, serviceName, "failed", ex), with the throwable passed on as the same object. The new body passes the same five arguments in the same order. The spread of params in the format methods also stays a spread, so a logger still sees the individual values and not an array wrapped in another array.

The level parameter is an Int. The present calls pass bare literals such as 0 and 4, and isNeedToLog probably declares an Int, so the variable fits where the literals did; the compiler settles this at once if it does not. I keep the numbers as literals at the call sites. Giving them names could be worthwhile, but it is a separate question, and with the number now beside the call it guards, the pressing part of the problem is gone.

Nothing outside the class has to move. I know that the base implementation calls info and errorException on its logger, and that it also searches M800LoggerImpl.mLoggers for a FileLogger. All of those names and signatures stay, and the helper is private, so it adds nothing that other code could come to rely on. The comments that say custom entries are gated at 2 and warnException at 3 remain true as they are.

A test should pin down the mapping, since that is what a slip here would break. With a recording Logger placed in mLoggers, I would call each of the sixteen methods and check the level passed to isNeedToLog, the logger method that was reached and its arguments, then repeat with a logger that rejects everything and expect no writes. Two loggers in the collection should be visited in order and receive equal thread ids. For i and e without a tag, the recorded tag should name the test method that made the call, which protects the position of genTag.

@@ -61,51 +61,24 @@
     }
 
     override fun verbose(formattedMessage: String, vararg params: Any?) {
-        // Read once before the loop so that every logger gets the same id, that of the thread
-        // making the logging call.
-        val tid = Process.myTid()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(0)) {
-                logger.v(DEFAULT_TAG, tid, serviceName, formattedMessage,*params)
-            }
-        }
+        dispatch(0) { logger, tid -> logger.v(DEFAULT_TAG, tid, serviceName, formattedMessage, *params) }
     }
 
     override fun info(formattedMessage: String, vararg params: Any?) {
-        val tid = Process.myTid()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(2)) {
-                logger.i(DEFAULT_TAG, tid, serviceName, formattedMessage,*params)
-            }
-        }
+        dispatch(2) { logger, tid -> logger.i(DEFAULT_TAG, tid, serviceName, formattedMessage, *params) }
     }
 
     override fun debug(formattedMessage: String, vararg params: Any?) {
-        val tid = Process.myTid()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(1)) {
-                logger.d(DEFAULT_TAG, tid, serviceName,formattedMessage,*params)
-            }
-        }
+        dispatch(1) { logger, tid -> logger.d(DEFAULT_TAG, tid, serviceName, formattedMessage, *params) }
     }
 
     override fun warn(formattedMessage: String, vararg params: Any?) {
-        val tid = Process.myTid()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(3)) {
-                logger.w(DEFAULT_TAG, tid, serviceName,formattedMessage,*params)
-            }
-        }
+        dispatch(3) { logger, tid -> logger.w(DEFAULT_TAG, tid, serviceName, formattedMessage, *params) }
     }
 
 
     override fun error(formattedMessage: String, vararg params: Any?) {
-        val tid = Process.myTid()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(4)) {
-                logger.e(DEFAULT_TAG, tid, serviceName, formattedMessage,*params)
-            }
-        }
+        dispatch(4) { logger, tid -> logger.e(DEFAULT_TAG, tid, serviceName, formattedMessage, *params) }
     }
 
     /**
@@ -113,107 +86,66 @@
      * info.
      */
     override fun custom(extraData: Map<String, String>?, formattedMessage: String, vararg params: Any?) {
-        val tid = Process.myTid()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(2)) {
-                logger.c(DEFAULT_TAG, tid, serviceName, extraData, formattedMessage, *params)
-            }
-        }
+        dispatch(2) { logger, tid -> logger.c(DEFAULT_TAG, tid, serviceName, extraData, formattedMessage, *params) }
     }
 
     override fun v(tag: String, formattedMessage: String, vararg params: Any?) {
-        val tid = Process.myTid()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(0)) {
-                logger.v(tag, tid, serviceName, formattedMessage, *params)
-            }
-        }
+        dispatch(0) { logger, tid -> logger.v(tag, tid, serviceName, formattedMessage, *params) }
     }
 
     override fun i(tag: String, formattedMessage: String, vararg params: Any?) {
-        val tid = Process.myTid()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(2)) {
-                logger.i(tag, tid, serviceName, formattedMessage, *params)
-            }
-        }
+        dispatch(2) { logger, tid -> logger.i(tag, tid, serviceName, formattedMessage, *params) }
     }
 
     override fun i(formattedMessage: String, vararg params: Any?) {
-        val tid = Process.myTid()
-        // Computed once outside the loop, because genTag reads the call stack, and inside the
-        // lambda the stack depth would differ.
+        // Computed once, before the dispatch, because genTag reads the call stack and has to be
+        // called straight from this method.
         val tag = genTag()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(2)) {
-                logger.i(tag, tid, serviceName, formattedMessage, *params)
-            }
-        }
+        dispatch(2) { logger, tid -> logger.i(tag, tid, serviceName, formattedMessage, *params) }
     }
 
     override fun d(tag: String, formattedMessage: String, vararg params: Any?) {
-        val tid = Process.myTid()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(1)) {
-                logger.d(tag, tid, serviceName, formattedMessage,*params)
-            }
-        }
+        dispatch(1) { logger, tid -> logger.d(tag, tid, serviceName, formattedMessage, *params) }
     }
 
     override fun w(tag: String, formattedMessage: String, vararg params: Any?) {
-        val tid = Process.myTid()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(3)) {
-                logger.w(tag, tid, serviceName, formattedMessage, *params)
-            }
-        }
+        dispatch(3) { logger, tid -> logger.w(tag, tid, serviceName, formattedMessage, *params) }
     }
 
     override fun e(tag: String, formattedMessage: String, vararg params: Any?) {
-        val tid = Process.myTid()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(4)) {
-                logger.e(tag, tid, serviceName, formattedMessage, *params)
-            }
-        }
+        dispatch(4) { logger, tid -> logger.e(tag, tid, serviceName, formattedMessage, *params) }
     }
 
     override fun e(formattedMessage: String, vararg params: Any?) {
-        val tid = Process.myTid()
         val tag = genTag()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(4)) {
-                logger.e(tag, tid, serviceName, formattedMessage, *params)
-            }
-        }
+        dispatch(4) { logger, tid -> logger.e(tag, tid, serviceName, formattedMessage, *params) }
     }
 
     override fun c(tag: String, extraData: Map<String, String>?, formattedMessage: String, vararg params: Any?) {
-        val tid = Process.myTid()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(2)) {
-                logger.c(tag, tid, serviceName, extraData, formattedMessage, *params)
-            }
-        }
+        dispatch(2) { logger, tid -> logger.c(tag, tid, serviceName, extraData, formattedMessage, *params) }
     }
 
     /**
      * Exceptions are passed through unchanged, and warnException is gated at the warn level, 3.
      */
     override fun warnException(tag: String, message: String, throwable: Throwable) {
-        val tid = Process.myTid()
-        mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(3)) {
-                logger.warnException(tag, tid, serviceName, message, throwable)
-            }
-        }
+        dispatch(3) { logger, tid -> logger.warnException(tag, tid, serviceName, message, throwable) }
     }
 
     override fun errorException(tag: String, message: String, throwable: Throwable) {
+        dispatch(4) { logger, tid -> logger.errorException(tag, tid, serviceName, message, throwable) }
+    }
+
+    /**
+     * Calls write for every logger that accepts the level. The thread id is read once before the
+     * loop so that every logger gets the same id, that of the thread making the logging call.
+     * Inline, so that a logging call neither allocates a lambda nor gains a stack frame.
+     */
+    private inline fun dispatch(level: Int, write: (logger: Logger, tid: Int) -> Unit) {
         val tid = Process.myTid()
         mLoggers.forEach { logger ->
-            if (logger.isNeedToLog(4)) {
-                logger.errorException(tag, tid, serviceName, message, throwable)
+            if (logger.isNeedToLog(level)) {
+                write(logger, tid)
             }
         }
     }
